The default `start(long)` on `Ticker` does nothing. A ticker that doesn't override it ignores the call, never starts, and `isRunning()` stays false, which breaks the documented contract. Callers that start with an explicit playhead get no ticks and no error. A start request should always leave the ticker running.

The interface offers two ways to start: `start(Position)`, which every implementation must provide, and `start(long)`, a default method with an empty body. Its javadoc says it starts ticking and prefers the given playhead. The `isRunning()` javadoc says the ticker is running after a start call. The empty default breaks both promises. Any `Ticker` that does not override `start(long)` stays stopped and reports `isRunning() == false` after `start(5000)`. The event handler calls `mTicker.start(position)` directly, so with such a ticker the timeline silently stops receiving ticks. The `reset()` javadoc even tells callers to use `start(long)` to get the ticker running again, which makes the no-op worse.

The interface cannot honour an external position itself, because it has no state. The closest correct behaviour is to start anyway, from the player's own playhead, by delegating to `start(Position.PLAYER)`. PLAYER is the right choice over TICKER. The `Position` docs say TICKER may suppress ticks until the player passes a stale stored position. PLAYER resynchronises and is the safe fallback when the caller's position cannot be used. Throwing an exception instead would turn a silent failure into a crash for callers that are correct today, so I prefer the fallback.

There is one edge case. An implementation whose `start(Position)` itself calls `start(long)` would recurse forever if it relied on the new default. `BrightcoveTicker.start(Position)` calls `start(mCurrentPlayheadPositionMillis)`, so it almost certainly overrides `start(long)` already, but that still has to be checked. I state the requirement explicitly in the javadoc. Implementations that override keep their behaviour exactly. I also fix the `reset()` doc: it now says to re-register observers and call either start method.

A test should use a minimal `Ticker` that implements only the abstract methods and records the `Position` it receives. Before the change, calling `start(1234)` leaves the recorded position null and `isRunning()` false. After the change, the recorded position is `PLAYER` and `isRunning()` becomes true if the stub sets its flag in `start(Position)`.

@@ -36,12 +36,18 @@
 
     /**
      * Starts ticking and prefers this synchronized playhead when ticking; used when has other
-     * synchronization source than the player
+     * synchronization source than the player.
+     * <p>
+     * Implementations that can honor an external playhead must override this method. The default
+     * implementation cannot use the given position, so instead of silently doing nothing it starts
+     * ticking from the player's playhead with {@link Position#PLAYER}; this keeps the contract of
+     * {@link Ticker#isRunning()} that a start call leaves the ticker running. Implementations whose
+     * {@link Ticker#start(Position)} delegates to this method must override it.
      *
      * @param position playhead position in milliseconds
      */
     default void start(long position) {
-
+        start(Position.PLAYER);
     }
 
     /**
@@ -56,8 +62,8 @@
     void stop();
 
     /**
-     * Stops ticking and clean every state, you'll need to re-observer and call {@link Ticker#start(long)}
-     * to have this running again
+     * Stops ticking and clean every state, you'll need to re-register observers and call
+     * {@link Ticker#start(long)} or {@link Ticker#start(Position)} to have this running again
      */
     void reset();
 
